The cart reads and the free-product lookup accept their query parameters only as text already written into the request URL. Each caller therefore has to assemble and escape the query string itself. A value containing an ampersand, a hash or a similar character that goes in unescaped silently changes the request. Callers should be able to hand these calls raw names and values separately from the URL and have them encoded correctly. Any query already in the URL must be kept. Existing calls that pass only a finished URL must keep working as they do today, and the save calls are out of scope.

The five reads, from getCart to getCancellationPolicy, take a single @Url string and nothing else. The header comment says that reads carry their parameters in the URL's query string, so every parameter has to be inside that string before the call is made. getCartFreeProduct is a POST with a body, but its comment says that it also sends ids in the URL, so it has the same limitation. The interface offers no way to say "this is a value, encode it".

This matters because a finished URL no longer shows where a value begins and ends. Suppose a caller interpolates the raw value "Salt & Pepper" into "cart?q=Salt & Pepper" and passes that to getCart. The ampersand is read as a separator, so q arrives as "Salt " and a second, meaningless parameter follows it. With the value "Flat #12", everything from the hash onward is a URL fragment, which HTTP never sends, so the server sees only "Flat ". Neither case raises an error. UrlProvider may already escape what it builds, which still has to be checked, but nothing in this interface helps a caller that does not go through it.

Retrofit already has the right tool. A @QueryMap parameter next to @Url makes it encode each name and value and append them to the URL's query. With the new form, getCart("cart", mapOf("q" to "Salt & Pepper")) requests cart?q=Salt%20%26%20Pepper, and "Flat #12" goes out as Flat%20%2312. The server then decodes exactly the value that the caller supplied.

I prefer a map to individual @Query parameters. Named parameters would read better at the call site, but they would fix the server's parameter names in this interface, and nothing here tells me what those names are. The whole design leaves the URL and its contents to the caller, and a map keeps that division while moving only the encoding into Retrofit. Map<String, String> is also the simplest type, because callers convert ids and numbers explicitly and the values cannot be null.

I add these as overloads instead of giving the existing methods a second parameter with a default value. A default would serve Kotlin callers, but any Java caller would have to pass the new argument, because Java does not see Kotlin defaults. With overloads, the one-argument signatures stay exactly as they are. ServiceProvider obtains the service through retrofit.create(CartApiService::class.java), so Retrofit implements the new methods without any change there. A handwritten fake of the interface, if a test has one, would need the extra methods, and that is worth checking.

Parameter order matters in the declarations. Retrofit requires @Url to come before any query parameter, so url stays first in every overload and queryParams follows it. In getCartFreeProduct the body comes last, and the call remains a POST that sends the same FreeProductRequestBody as before. I wrap that one signature over several lines, because three annotated parameters on a single line are hard to read.

A few edge cases need to be stated in the interface comment. The map is appended to whatever query the URL already has, so "cart?id=7" with q set to "a&b" becomes cart?id=7&q=a%26b. A name that appears both in the URL and in the map is therefore sent twice, not replaced. Values must be raw: passing "a%26b" encodes the percent sign again and yields a%2526b, which decodes to the wrong text. An empty map adds nothing, so that call requests the same URL as the one-argument form, and I note this on getCart.

I leave out the save calls and updateAndValidateCart. They send their data in the body, and nothing in their declarations suggests that they need query parameters as well. The header comment does have to change, because it describes the query string as something that is always part of the URL passed in. It should now name both ways of supplying parameters.

A test should build the service with the project's LiveData call adapter and capture the outgoing request. It should pin down that a value with an ampersand, a space and a hash decodes back to itself, that a query already in the URL survives next to the map, and that an empty map leaves the URL alone. It should call every new overload at least once, because Retrofit by default checks a method's annotations only when the method is first used. For getCartFreeProduct it should also assert that both the body and the query arrive in the same POST.

@@ -2,8 +2,9 @@
  * Declares the cart HTTP calls as a Retrofit interface. Each method takes a complete request URL
  * through @Url, so an absolute URL such as those UrlProvider builds replaces Retrofit's base URL.
  * Each result arrives as LiveData wrapping a DataResponse. Reads use GET and carry their
- * parameters in the URL's query string. Saves, and lookups that need a payload, use POST and send
- * an @Body object through whatever converter the Retrofit instance was built with.
+ * parameters in the URL's query string, which the caller either writes into the URL or passes as
+ * a map for Retrofit to encode and append. Saves, and lookups that need a payload, use POST and
+ * send an @Body object through whatever converter the Retrofit instance was built with.
  */
 package com.minetra.faasos.library.cartmgmt.api
 
@@ -26,16 +27,30 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 /**
  * Every method returns LiveData<DataResponse<...>>, so the Retrofit instance needs a call adapter
  * that produces that type; without one, Retrofit cannot build these methods and calling them
  * fails.
+ *
+ * The GET reads and the free-product lookup come in two forms. The form without queryParams relies
+ * on the caller to have encoded every value in the URL. The form with queryParams encodes each
+ * name and value itself, so they must be passed raw; text that is already percent-encoded would be
+ * encoded a second time. The parameters are appended, in the map's iteration order, after any
+ * query the URL already has, and a name present in both places is sent twice.
  */
 interface CartApiService {
     @GET
     fun getCart(@Url url: String): LiveData<DataResponse<CartEntity>>
+
+    /**
+     * An empty map adds nothing, so the request is then the same as that of the form without
+     * queryParams.
+     */
+    @GET
+    fun getCart(@Url url: String, @QueryMap queryParams: Map<String, String>): LiveData<DataResponse<CartEntity>>
 
     @POST
     fun updateAndValidateCart(@Url url: String, @Body requestBody: CartRequestBody): LiveData<DataResponse<CartEntity>>
@@ -44,13 +59,25 @@
     fun getCartCoupons(@Url url: String): LiveData<DataResponse<CouponOffer>>
 
     @GET
+    fun getCartCoupons(@Url url: String, @QueryMap queryParams: Map<String, String>): LiveData<DataResponse<CouponOffer>>
+
+    @GET
     fun getCheckoutOptions(@Url url: String): LiveData<DataResponse<CheckoutOptions>>
+
+    @GET
+    fun getCheckoutOptions(@Url url: String, @QueryMap queryParams: Map<String, String>): LiveData<DataResponse<CheckoutOptions>>
 
     @GET
     fun getUserCredits(@Url url: String): LiveData<DataResponse<RebelCredits>>
 
     @GET
+    fun getUserCredits(@Url url: String, @QueryMap queryParams: Map<String, String>): LiveData<DataResponse<RebelCredits>>
+
+    @GET
     fun getCancellationPolicy(@Url url: String): LiveData<DataResponse<CartCancellationPolicyData>>
+
+    @GET
+    fun getCancellationPolicy(@Url url: String, @QueryMap queryParams: Map<String, String>): LiveData<DataResponse<CartCancellationPolicyData>>
 
     /**
      * Although named get, this call is a POST because the free-product lookup sends a request body
@@ -58,6 +85,17 @@
      */
     @POST
     fun getCartFreeProduct(@Url url: String, @Body requestBody: FreeProductRequestBody): LiveData<DataResponse<CartFreeProductResponse>>
+
+    /**
+     * Here the ids can be given in queryParams instead of being written into the URL. They still
+     * travel in the query string, and the body is sent as in the form above.
+     */
+    @POST
+    fun getCartFreeProduct(
+        @Url url: String,
+        @QueryMap queryParams: Map<String, String>,
+        @Body requestBody: FreeProductRequestBody
+    ): LiveData<DataResponse<CartFreeProductResponse>>
 
     /**
      * The three save calls answer with a GenericAPIResponse rather than a CartEntity, so no
